The home screen always opens on the first page. Other screens that land here, such as after login or registration, have no way to open the user straight on the nearby or mine page. If the screen is already running and is brought back with a new request, it ignores which page was asked for. I want a launching intent to be able to name the page to show first, with home as the fallback when nothing or nothing valid is given. Existing launches with a plain intent must behave exactly as today.

Today bindValues builds the three fragments, sets the adapter on home_pager and then calls selectTab(0). The comment says that call colors the first tab to match the pager's starting page. Nothing reads the launching intent, so the screen always starts on home and there is no way to ask for the nearby or mine page. A flow that wants to land the user on their profile or the nearby list has to rely on the user tapping the tab.

The page order is already fixed by the code. The fragments go in as home, nearby, mine, and OnViewClicked uses the index in tabs as the page index. So a page can be named by an int index, and I will publish that index as three public constants for home, near and mine, plus a public string key for the intent extra. The constants are public because launching code has to use them. I also add a small static factory that builds an Intent for this class with the extra set, so callers do not have to spell out the key.

The other option the code suggests is to pass a string name, such as "near", and map it. An int lines up directly with tabs and with setCurrentItem, and it needs no mapping table that could drift from the fragment list. So I keep the index and validate it against tabs.length.

Validation goes into one private helper, readTab. It returns -1 when the extra is absent, and also when its value is not in the range from 0 to tabs.length - 1. It checks hasExtra first so that a missing extra and an explicit bad value are treated the same way, as "no request". tabs is filled in findViews, which runs whether or not the user is logged in, so the length check is always safe.

Moving the pager and coloring the tab go into a second helper, showTab, which calls home_pager.setCurrentItem(position, false) and then selectTab(position). The explicit selectTab is needed because setCurrentItem does not fire onPageSelected when the page is already current, which is the case for home right after setAdapter. Also, the page change listener is only added in setListeners, which probably runs after bindValues, so it would miss the jump anyway. I pass false for smoothScroll because on first display an animated slide from home to the target page would look odd. I leave OnViewClicked alone: it still uses the default smooth setCurrentItem(i) when a tab is tapped, and there is no reason to change how tapping feels.

In bindValues the fixed selectTab(0) and its comment give way to reading the tab from getIntent() and showing it, with TAB_HOME as the fallback when readTab returns -1. For a plain intent this is showTab(0): setCurrentItem(0, false) on a pager already at 0 does nothing, and selectTab(0) colors exactly as before. The offscreen limit comment above still holds, because all three pages stay alive whichever page is current.

For an instance that is reused, for example through singleTop or singleTask in the manifest (which still has to be checked), the request arrives in onNewIntent. I override it, call super, and call setIntent so that getIntent() reflects the newest request. Then I switch pages only when mLogin is true and readTab gives a valid index. When the user was logged out, bindValues returned early and the pager has no adapter, so there is nothing to switch, and the activity is finishing anyway. A new intent without the extra leaves the current page alone rather than snapping back to home. That matters because LoginActivity starts this class with a plain intent, and if it reaches a live instance the user's page should not be reset. Here the listener is already attached, but showTab still colors the tab explicitly, which is harmless if onPageSelected also fires.

Some worked values. A logged-in launch with the extra set to 2 today shows home with the home tab in #f70052 and the other two in #8c8c8c. With the new lines, readTab returns 2, the pager jumps to the mine page without animation, and the mine tab takes #f70052. A launch with the extra set to 5 gives -1 from readTab, since 5 is not below tabs.length of 3, so the fallback shows home exactly as today. A plain intent from ActRegister or LoginActivity carries no extra and also ends up on home.

After a configuration change, bindValues runs again and reads the intent's tab. The ViewPager probably restores its own saved position later, in the activity's restore step, which moves it and fires onPageSelected, so the user's last page should win over the intent. This still has to be checked on a device. It is no worse than today, where selectTab(0) ran regardless of the restored page.

One limitation I accept and document in the header comment: when the user is logged out, setContentView sends them to LoginActivity and finishes, and the requested page is not forwarded. After login, LoginActivity starts this screen with a plain intent, so they land on home. Carrying the extra through login would mean changing LoginActivity, which is outside this screen's job.

The header comment gets a sentence describing the launch extra, the handling of a reused instance and the login limitation, so it stays accurate. The existing comments about mLogin, the offscreen limit and tab order remain true, and nothing in the location upload, RongIM connection or saveLatLngSuccess path is touched.

A test, probably an instrumented or Robolectric test with the login state set to true, should launch with the factory intent for TAB_MINE and assert home_pager.getCurrentItem() is 2 and the third tab's text color is #f70052. It should also launch with 7 and with no extra and assert page 0 in both cases. Finally it should deliver a new intent with TAB_NEAR to a running instance and expect page 1, then deliver one without the extra and expect the page to stay at 1.

@@ -5,7 +5,8 @@
  * at once, so nothing else is built. When logged in, bindValues also uploads the last known
  * location through PreSaveLatLngImpl and fetches a token through PreRongTokenImpl, and the token
  * callback connects RongIM. A successful location upload refreshes the nearby page if its view
- * exists.
+ * exists. A launching intent may name the page to open first, and a reused instance switches to
+ * the page named by a new intent. That request is not carried through the login screen.
  */
 package com.code.clkj.menggong.activity.comHome;
 
@@ -51,6 +52,16 @@
  */
 public class ActHome extends TempActivity implements ViewSaveLatLngI, ViewRongTokenI, View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first. The index follows the order of
+     * tabs and of the fragments: {@link #TAB_HOME}, {@link #TAB_NEAR} or {@link #TAB_MINE}. A
+     * missing extra or an index outside these opens the home page.
+     */
+    public static final String EXTRA_TAB = "com.code.clkj.menggong.activity.comHome.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_MINE = 2;
+
     private ViewPager home_pager;
     private TextView[] tabs;
     /**
@@ -65,6 +76,16 @@
 
     private PreSaveLatLngI mSaveLatLngI;
     private PreRongTokenI mRongTokenI;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of {@link #TAB_HOME},
+     * {@link #TAB_NEAR} or {@link #TAB_MINE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -79,6 +100,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the newest request.
+        setIntent(intent);
+        // Without a valid extra the current page stays. When logged out the pages were never
+        // built, so there is nothing to switch.
+        int tab = readTab(intent);
+        if (mLogin && tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void findViews() {
         home_pager = (ViewPager) findViewById(R.id.home_pager);
         tabs = new TextView[]{(TextView) findViewById(R.id.home_tab_home),
@@ -98,8 +132,9 @@
         // fragment is kept while the user is on home.
         home_pager.setOffscreenPageLimit(2);
         home_pager.setAdapter(new NearAdapter(getSupportFragmentManager(), fragments));
-        // Colors the first tab to match the pager's starting page.
-        selectTab(0);
+        // Opens the page asked for by the launching intent, or home when none is given.
+        int tab = readTab(getIntent());
+        showTab(tab < 0 ? TAB_HOME : tab);
 
         mSaveLatLngI = new PreSaveLatLngImpl(this);
         // mSaveLatLngI is created on the line before because saveLocation calls it.
@@ -140,6 +175,27 @@
                 selectTab(i);
             }
         }
+    }
+
+    /**
+     * Reads the page index from the intent. Returns -1 when the extra is missing or names no
+     * existing page, so the caller decides what to fall back to.
+     */
+    private int readTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : -1;
+    }
+
+    /**
+     * Moves the pager to the page without animation and colors its tab. The tab is colored here
+     * too because setCurrentItem does not call onPageSelected when the page is already current.
+     */
+    private void showTab(int position) {
+        home_pager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void selectTab(int position) {
